The renting-manager model only carries the two renter lists and the raw fields of each renter. Screens that want to flag a renter whose contract has expired, is about to end, or whose next payment is overdue must each compare the long date fields themselves, and must merge shareRenters and signRenters by hand, where one person can appear in both lists. The model should answer these questions itself: the renters of both lists once each, each renter's contract state, and which renters have a contract ending soon or a payment that is due or overdue.

Today the outer class has two fields, shareRenters and signRenters, and four accessors that hand the references straight through. The header comment says the outer object only stores and returns the lists, and the comment on the fields admits that nothing stops one record from sitting in both. Each Bean holds contractStartDate, contractEndDate and nextPayTime as plain longs that read as 0 when the server leaves them out, with no method that interprets them. That leaves every consumer to write the same date comparisons and the same list merge, and getting either one subtly wrong is easy.

The questions all depend on this model's own fields, so the model is the right place to answer them. The activity keeps two separate lists of Bean for the two groups and hands each to an adapter that renders one Bean per row, so a status answer on the Bean itself can be used directly while binding a row, and a combined query on the outer object serves any screen that shows reminders across both groups.

The first gap is the merge. I want a combined view that walks shareRenters and then signRenters in the order the fields are declared, keeps each list's own order, skips a list that is still null and skips null elements. A renter is dropped when its houseUserId was already taken from an earlier entry, which collapses a record that appears in both lists. houseUserId is the natural key because it names the renter's tie to the house rather than the person or the room. A renter without a houseUserId cannot be matched that way, so it is only dropped when the very same object was already taken; I compare by reference in a small loop rather than relying on contains, so the behaviour does not shift if Bean ever gains an equals. The result is always a new ArrayList, so the stored lists and the references the setters kept are never touched.

The second gap is interpreting the contract. The stored dates have no documented unit, and I will not guess one. The status methods take now as a parameter that the caller passes in the same unit as the stored dates, and any window is in that unit too. That keeps the methods pure, easy to test with small numbers, and free of a hidden clock.

For the contract state I add four int constants on the outer class, CONTRACT_NONE, CONTRACT_NOT_STARTED, CONTRACT_ACTIVE and CONTRACT_EXPIRED. They go on the outer class rather than on Bean because Bean is a non-static inner class; a compile-time constant would be allowed there, but callers already reach Bean through the outer name, and PersonRentingManangerModle.CONTRACT_ACTIVE reads naturally. The fields already use ints for states such as timeState, so ints fit the file better than an enum, and they keep the model simple for the JSON mapping that fills it. Static fields are skipped by the usual JSON mappers, so the parsed shape does not change.

getContractState(now) returns CONTRACT_NONE when contractEndDate is 0 or less, which covers a Bean parsed without contract dates. A start date of 0 or less is treated as already started, because an unset start should not keep an otherwise dated contract in limbo. now before a positive start gives CONTRACT_NOT_STARTED, now after the end gives CONTRACT_EXPIRED, and everything else, including now equal to the end, is CONTRACT_ACTIVE. Counting the end date as still active matches how a contract is normally read and gives the ending-soon check a clean boundary.

With contractStartDate 1000 and contractEndDate 5000, today there is simply no answer beyond the two raw numbers. Afterwards, now 500 gives CONTRACT_NOT_STARTED, now 3000 gives CONTRACT_ACTIVE with getContractTimeLeft(3000) equal to 2000, and now 6000 gives CONTRACT_EXPIRED with a time left of -1000. isContractEndingWithin(3000, 1500) is false because 2000 exceeds 1500, and isContractEndingWithin(3000, 2000) is true. A freshly built Bean, with both dates 0, gives CONTRACT_NONE and a time left of 0, so a missing contract never looks like one that ended long ago.

isContractEndingWithin only matches active contracts. An expired contract is a different reminder and is reached through the state query, and a contract that has not started should not be called ending. Since active means now is not after the end, contractEndDate minus now is never negative there, so a negative window can never match, which is the sensible reading of a negative window.

Payments follow the same pattern with nextPayTime. isPaymentOverdue(now) is true only when nextPayTime is positive and strictly before now, so an unset value of 0 is never overdue. isPaymentDueWithin(now, window) is true when nextPayTime is positive, not yet passed, and at most window after now. The two do not overlap: a payment exactly at now is due, not overdue, so a screen can show both groups without listing anyone twice. With nextPayTime 4000 and now 3000, the payment is not overdue and is due within a window of 1000 but not within 999; with now 4500 it is overdue and no longer due-within.

On the outer object, the queries getRentersByContractState, getRentersWithContractEndingWithin, getRentersWithOverduePayment and getRentersWithPaymentDueWithin all run over the combined, de-duplicated view, so a renter in both lists is reported once. They share one private filtering loop driven by a small private interface with anonymous implementations. I avoid java.util.function because this is an Android model and Predicate is not available on every API level the app may target; the captured parameters are declared final so the code also compiles under older source levels.

Another route would be to make Bean a static nested class and put the helpers there, fixing the awkward outer.new Bean() along the way. That would break any code that builds a Bean through an outer instance, and it is a separate concern from contract and payment status, so I leave Bean's nesting as it is. Parsing masterStartDate, masterEndDate or fingerprintTime is also out of scope: they are Strings with no known format, and the contract questions only need the long fields.

Several comments become false or incomplete and need mending. The header must no longer say the outer object only stores and returns the lists; it should describe the combined view and the queries and say they never change the stored lists. The field comment should say that although storage still allows a record in both lists, the combined view lists it once. The comment on the contract dates and the one on nextPayTime should point to the status methods and the rule that now shares the stored unit, and the houseRoomId comment should note that houseUserId is the merge key. The imports gain ArrayList, HashSet and Set.

Tests should pin down the boundaries: contract state at now equal to the start and to the end, a start of 0 with a positive end, an end of 0 with any start, a negative and a zero window, nextPayTime equal to now, and a nextPayTime of 0. For the combined view they should cover both lists null, one null, a null element, a renter in both lists with the same houseUserId appearing once at its shareRenters position, two distinct renters with null houseUserId both kept, and the same object with a null houseUserId kept once. They should also check that the stored lists are unchanged after every query.

@@ -1,19 +1,41 @@
 /*
  * Holds two lists, shareRenters and signRenters, whose elements share one inner Bean type with
- * contract, device and identity fields. The outer object only stores and returns the lists. Both
- * lists stay null until set, and the setters keep the caller's list references. Bean is a
+ * contract, device and identity fields. Both lists stay null until set, and the setters keep the
+ * caller's list references. Besides storing and returning the lists, the outer object offers a
+ * combined view of both lists and queries that pick renters by contract state and by upcoming or
+ * overdue payment; every query builds a new list and leaves the stored lists unchanged. Bean is a
  * non-static inner class, so every Bean is tied to an enclosing instance of this class and cannot
  * be created without one.
  */
 package com.brivetia.juu.mvp.modle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonRentingManangerModle {
 
     /**
+     * Contract states returned by Bean.getContractState(long). A renter whose contractEndDate is
+     * unset (0) or negative has no usable contract and reads as CONTRACT_NONE.
+     */
+    public static final int CONTRACT_NONE = 0;
+    public static final int CONTRACT_NOT_STARTED = 1;
+    public static final int CONTRACT_ACTIVE = 2;
+    public static final int CONTRACT_EXPIRED = 3;
+
+    /**
+     * Chooses which renters a query keeps; used by the filtering methods below.
+     */
+    private interface RenterFilter {
+        boolean accept(Bean renter);
+    }
+
+    /**
      * Both lists share one element type, so the same Bean fields are filled whichever list a
-     * record sits in; nothing here stops one record from appearing in both.
+     * record sits in; nothing here stops one record from appearing in both, but getAllRenters()
+     * and the queries built on it list such a record only once.
      */
     private List<Bean> shareRenters;
     private List<Bean> signRenters;
@@ -32,6 +54,110 @@
 
     public void setSignRenters(List<Bean> signRenters) {
         this.signRenters = signRenters;
+    }
+
+    /**
+     * Returns the renters of both lists in one new list, shareRenters first and then
+     * signRenters, each in its own order. A list that is still null adds nothing, and null
+     * elements are skipped. A renter whose houseUserId was already taken from an earlier entry
+     * is left out, so a record present in both lists appears once; renters without a
+     * houseUserId are only left out when the very same object was already taken.
+     */
+    public List<Bean> getAllRenters() {
+        List<Bean> all = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addRenters(all, seenIds, shareRenters);
+        addRenters(all, seenIds, signRenters);
+        return all;
+    }
+
+    /**
+     * Renters of both lists, once each, whose contract is in the given state at now. now must be
+     * in the same unit as the stored contract dates.
+     */
+    public List<Bean> getRentersByContractState(final long now, final int state) {
+        return filterRenters(new RenterFilter() {
+            @Override
+            public boolean accept(Bean renter) {
+                return renter.getContractState(now) == state;
+            }
+        });
+    }
+
+    /**
+     * Renters of both lists, once each, whose contract is active at now and ends no later than
+     * window after now. now and window are in the unit of the stored contract dates.
+     */
+    public List<Bean> getRentersWithContractEndingWithin(final long now, final long window) {
+        return filterRenters(new RenterFilter() {
+            @Override
+            public boolean accept(Bean renter) {
+                return renter.isContractEndingWithin(now, window);
+            }
+        });
+    }
+
+    /**
+     * Renters of both lists, once each, whose nextPayTime is set and lies before now.
+     */
+    public List<Bean> getRentersWithOverduePayment(final long now) {
+        return filterRenters(new RenterFilter() {
+            @Override
+            public boolean accept(Bean renter) {
+                return renter.isPaymentOverdue(now);
+            }
+        });
+    }
+
+    /**
+     * Renters of both lists, once each, whose nextPayTime is set, not yet passed and no later
+     * than window after now. Overdue renters are not included.
+     */
+    public List<Bean> getRentersWithPaymentDueWithin(final long now, final long window) {
+        return filterRenters(new RenterFilter() {
+            @Override
+            public boolean accept(Bean renter) {
+                return renter.isPaymentDueWithin(now, window);
+            }
+        });
+    }
+
+    private List<Bean> filterRenters(RenterFilter filter) {
+        List<Bean> matches = new ArrayList<>();
+        for (Bean renter : getAllRenters()) {
+            if (filter.accept(renter)) {
+                matches.add(renter);
+            }
+        }
+        return matches;
+    }
+
+    private static void addRenters(List<Bean> all, Set<String> seenIds, List<Bean> renters) {
+        if (renters == null) {
+            return;
+        }
+        for (Bean renter : renters) {
+            if (renter == null) {
+                continue;
+            }
+            String id = renter.getHouseUserId();
+            if (id != null) {
+                if (seenIds.add(id)) {
+                    all.add(renter);
+                }
+            } else if (!containsSame(all, renter)) {
+                all.add(renter);
+            }
+        }
+    }
+
+    private static boolean containsSame(List<Bean> renters, Bean renter) {
+        for (Bean taken : renters) {
+            if (taken == renter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -49,6 +175,8 @@
         /**
          * The contract dates and nextPayTime are longs, while masterStartDate, masterEndDate and
          * fingerprintTime are Strings, so the two groups need different parsing and null handling.
+         * The contract and payment status methods read only the long fields and take now in the
+         * same unit as those fields; an unset long reads as 0 and counts as missing.
          */
         private long contractEndDate;
         private long contractStartDate;
@@ -60,7 +188,8 @@
         private String houseAddrName;
         /**
          * houseRoomId, houseUserId and userId are Strings here and also Strings in SaveReq, so
-         * they can be copied across without conversion.
+         * they can be copied across without conversion. houseUserId is also the key by which
+         * getAllRenters() recognises a renter that sits in both lists.
          */
         private String houseRoomId;
         private String houseUserId;
@@ -76,7 +205,8 @@
         private String masterStartDate;
         /**
          * Kept as a long like the contract dates, whereas SaveReq has a String field of the same
-         * name, so moving the value between the two needs a conversion.
+         * name, so moving the value between the two needs a conversion. isPaymentOverdue(long)
+         * and isPaymentDueWithin(long, long) compare it with a now in the same unit.
          */
         private long nextPayTime;
         private String roomName;
@@ -123,6 +253,51 @@
             this.contractStartDate = contractStartDate;
         }
 
+        /**
+         * True when contractEndDate holds a positive value. An unset end date reads as 0, so a
+         * renter parsed without contract dates has no contract.
+         */
+        public boolean hasContract() {
+            return contractEndDate > 0;
+        }
+
+        /**
+         * Places now against the contract dates; now must be in the same unit as the stored
+         * dates. The end date itself still counts as active, and a start date of 0 or less is
+         * treated as already started.
+         */
+        public int getContractState(long now) {
+            if (!hasContract()) {
+                return CONTRACT_NONE;
+            }
+            if (contractStartDate > 0 && now < contractStartDate) {
+                return CONTRACT_NOT_STARTED;
+            }
+            if (now > contractEndDate) {
+                return CONTRACT_EXPIRED;
+            }
+            return CONTRACT_ACTIVE;
+        }
+
+        /**
+         * Time left until contractEndDate, in the unit of the stored dates. Negative once the
+         * contract has ended, and 0 when there is no contract.
+         */
+        public long getContractTimeLeft(long now) {
+            if (!hasContract()) {
+                return 0;
+            }
+            return contractEndDate - now;
+        }
+
+        /**
+         * True when the contract is active at now and ends no later than window after now. A
+         * negative window never matches.
+         */
+        public boolean isContractEndingWithin(long now, long window) {
+            return getContractState(now) == CONTRACT_ACTIVE && contractEndDate - now <= window;
+        }
+
         public int getDevEnable() {
             return devEnable;
         }
@@ -243,6 +418,22 @@
             this.nextPayTime = nextPayTime;
         }
 
+        /**
+         * True when nextPayTime is set and already lies before now. An unset nextPayTime reads
+         * as 0 and is never overdue.
+         */
+        public boolean isPaymentOverdue(long now) {
+            return nextPayTime > 0 && nextPayTime < now;
+        }
+
+        /**
+         * True when nextPayTime is set, not yet passed, and falls no later than window after now.
+         * Overdue payments are left to isPaymentOverdue(long).
+         */
+        public boolean isPaymentDueWithin(long now, long window) {
+            return nextPayTime > 0 && nextPayTime >= now && nextPayTime - now <= window;
+        }
+
         public String getRoomName() {
             return roomName;
         }
